The download dialog's create() repeats itself in ways that make it harder to follow and easy to get out of step. It opens the same reader-settings preferences file twice under two names, buries the download-or-help decision inside a long inline condition, wires the two buttons with near-identical blocks, and sets the content view a second time after it was already set. I want create() simplified so each setting is read once, the download decision reads as one named outcome, and the buttons are wired the same way. The dialog should look and behave exactly as it does now.

Today create() fetches the "READER_SETTINGS" preferences twice. Once it does so as sp, just before the VIP line, to read VIP_STATE. Later it does so again as sp2, to read READER_CAN_RECHARGE. Both calls go through M_AppContext.getAppctx() with the same name and mode, so they return the same file. The second lookup adds nothing but a second variable name. That also hints, wrongly, at a separate store. I want one lookup near the top of the settings section that reads both booleans into plainly named locals, vipState and canRecharge. The VIP check and the download check then test those locals.

The download decision is currently written directly inside the if: (Integer.parseInt(m_score) <= Integer.parseInt(m_my_score) || recharge flag) && !m_cantDownload. It is the one condition callers have to mirror, because the positive button fires BUTTON_POSITIVE in both the download and the help case. So it deserves a name. I will compute it into a local offerDownload and branch on that. The evaluation order does not change. The parse of m_score and m_my_score is still the first operand of the ||, so both parses always run, and a null or non-numeric value still throws NumberFormatException out of create(). The comment that describes this stays accurate and stays in place.

The two listener blocks differ only in the view id, the listener and the which constant. A small private static helper on the Builder, m_bindButton, does the work. It takes the layout, the id, the dialog, the listener and the which value. It returns early when the listener is null and otherwise installs the click handler that forwards to listener.onClick(dialog, which). Both buttons then get one call each. I considered passing dialog.m_positiveButton directly for the positive side, since it is already bound. But a negative-button field does not exist, and the helper treats both ids the same way, so I would rather keep the symmetry. The comment saying no listener dismisses the dialog still holds. The helper never calls dismiss, so I leave that comment where it is.

The trailing dialog.setContentView(layout) just before return repeats the call made right after inflation with the same view. The views were already looked up and filled through that layout, so the second call only detaches the view and attaches it again. Dropping it leaves the dialog showing the same layout.

There is one subtle difference worth stating. The old anonymous listeners read the builder's listener fields when a click happens. The helper captures the listener passed at create() time. If a caller set a new listener on the builder after create(), the old code would reach it and the new code would not. The activity that builds this dialog probably sets listeners before calling create() and does not reuse the builder, so I accept this. I still note it rather than claim the two are identical in every case. Similarly, READER_CAN_RECHARGE is now read a few statements earlier than before. Nothing in between writes preferences, so that ordering cannot matter.

Here are two concrete cases. Take score "30", balance "20", recharge flag true and m_cantDownload false. Before, 30 <= 20 is false, the flag makes the || true, and the negation of m_cantDownload is true, so the button reads "确定下载" and the hint is GONE. After, offerDownload evaluates to the same true and gives the same result. Now take score "30", balance "20", recharge false and VIP price 8 with VIP_STATE set. Before and after, the VIP line shows "VIP特惠：8", offerDownload is false, the hint is VISIBLE and the button reads "求助此文档".

A test should pin down the eight combinations of price versus balance, the recharge flag and m_cantDownload, and check the positive button text and the hint visibility. It should check that m_vip_score of -1 hides the VIP line even with VIP_STATE true. It should check that a null listener leaves its button without a click handler while the other button still forwards the right which constant. It should check that a non-numeric score still makes create() throw.

Nothing outside create() and the new helper changes. The public setters, m_init, the Builder constructor and the dialog's constructors keep their signatures, so the activity's existing new M_DocDownloadDialog.Builder(...) usage compiles and behaves as before.

@@ -96,6 +96,19 @@
 			this.m_cantDownload = m_cantDownload;
 		}
 
+		private static void m_bindButton(View layout, int id, final M_DocDownloadDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (listener == null) {
+				return;
+			}
+			layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
 		public M_DocDownloadDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each inflated view is stored in a field on the dialog instance, so it is reached
@@ -123,10 +136,13 @@
 			dialog.m_positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 
 			dialog.m_doc_download_dialog_score.setText(this.m_score);
+			// Both reader settings come from the same preferences file, read once here.
 			SharedPreferences sp = M_AppContext.getAppctx().getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
+			boolean vipState = sp.getBoolean("VIP_STATE", false);
+			boolean canRecharge = sp.getBoolean("READER_CAN_RECHARGE", false);
 			// Both conditions must hold: a VIP price other than -1 and the stored VIP_STATE flag.
 			// For example, a price of 8 with the flag set shows "VIP特惠：8".
-			if(this.m_vip_score != -1 && sp.getBoolean("VIP_STATE", false)) {
+			if(this.m_vip_score != -1 && vipState) {
 				dialog.m_doc_download_dialog_vip_score.setVisibility(View.VISIBLE);
 				dialog.m_doc_download_dialog_vip_score.setText("VIP特惠：" + this.m_vip_score);
 			} else {
@@ -138,12 +154,12 @@
 			dialog.m_doc_download_dialog_page.setText(this.m_page);
 			dialog.m_doc_download_dialog_nickname.setText(this.m_nickname);
 
-			SharedPreferences sp2 = M_AppContext.getAppctx().getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
 			// Integer.parseInt throws NumberFormatException on null or non-numeric text, which
 			// aborts create(). The test is "price ≤ balance or recharge allowed", and it is then
 			// overridden by m_cantDownload. For example, price 30 with balance 20 offers download
 			// only when READER_CAN_RECHARGE is true and downloading is not blocked.
-			if((Integer.parseInt(m_score) <= Integer.parseInt(m_my_score) || sp2.getBoolean("READER_CAN_RECHARGE", false)) && !m_cantDownload) {
+			boolean offerDownload = (Integer.parseInt(m_score) <= Integer.parseInt(m_my_score) || canRecharge) && !m_cantDownload;
+			if(offerDownload) {
 				dialog.m_doc_download_donot_txt.setVisibility(View.GONE);
 				dialog.m_positiveButton.setText("确定下载");
 			} else {
@@ -156,24 +172,9 @@
 
 			// No listeners dismiss the dialog, so each listener must dismiss it itself. Without a
 			// listener a button stays visible but does nothing.
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-			if (positiveButtonClickListener != null) {
-				layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			m_bindButton(layout, R.id.negativeButton, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			m_bindButton(layout, R.id.positiveButton, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
-			dialog.setContentView(layout);
 			return dialog;
 		}
 	}
